Addresses can only be shown in the multi-line block that toNiceString produces. Places with room for just one line, such as a compact summary of the chosen delivery address, have no matching text. Each one would have to rebuild the street and postal parts by hand, and would likely drift from the uppercase, locality and province formatting the block uses. I want the address class to also offer a single-line summary: the recipient, then the street, then the postal part, formatted exactly as in the block. Phone, VAT, recipient code and doorbell are left out. The existing multi-line text must not change.

Today toNiceString is the only rendering this class offers, and it produces two layouts. When company is empty it gives the person layout: the capitalised first and last name, an optional doorbell line, a street line and a postal line, then optional phone and vat lines. Otherwise it gives the company layout: the capitalised company, vat in uppercase, the digital invoicing code when non-empty, and then the same street and postal lines and an optional phone line. Every piece is joined with "\n". That suits an address card. It does not suit a spot that has room for one line.

The street line is nicelyCapitalize(address) followed by ", " and street_number.toUpperCase(). The postal line is postal_code.toUpperCase(), a space, getLocality(), and the uppercased province in parentheses. Both expressions are written out twice, once in each branch. A caller wanting a one-line form would have to write them a third time, outside the class, with every chance of forgetting the uppercase or the locality fallback to city. The formatting rules belong here, next to the fields they read.

So I pull the two shared expressions into private helpers, getStreetLine and getPostalLine, and use them in both branches of toNiceString. The texts they return are character for character what the branches build today, so the multi-line output does not move. A new public method, toShortString, then joins a recipient part, the street line and the postal line with ", ". The helpers stay private because nobody outside needs the fragments, and keeping them private leaves the public surface to the two renderings.

I also considered adding a flag to toNiceString to choose between layouts. I prefer a separate method. A boolean argument would give toNiceString a second shape that callers have to read up on, and the existing call that renders the card would not benefit. The short form also drops content rather than merely changing separators, so splitting the string on "\n" would not do either.

The recipient part follows the same rule that picks the layout in toNiceString: empty company means a person, otherwise the company. For a company it is nicelyCapitalize(company). For a person I only include the names that are non-empty according to StringUtils.noEmpty. That differs on purpose from the block, which always writes both names with a space between them. In a single line, a missing first name would otherwise produce a leading space, and a missing pair would produce a lone fragment before the comma. If neither name is present, the summary starts directly with the street line.

Doorbell, phone, vat and the digital invoicing code are left out of the summary. They are useful on a card but noise in a one-line label, and leaving them out keeps the line short enough to be worth having. Because the recipient code never appears, getDigitalInvoicingCode is not consulted by the new method. I note that in its comment, next to the existing remark about toNiceString skipping the code line for DEFAULT_SDI_ID.

The precondition stays the same. The helpers call toUpperCase directly on street_number, postal_code and province, exactly as the branches do now, so the new method requires those fields to be set just as toNiceString does. I am not turning this into a null-tolerant variant. That would change the behaviour of toNiceString for incomplete records, which the task does not ask for. The javadoc of toNiceString keeps its statement about toUpperCase, adds that the street and postal lines are shared with the short form, and the class header comment gains a sentence about the summary.

Here is an example. Take first_name mario, last_name rossi, empty company, address via roma, street_number 12b, postal_code ab1, locality Milano, province mi, phone set. Today toNiceString gives the capitalised name line, the street line ending in ", 12B", the line "AB1 Milano (MI)", then the formatted phone, all separated by newlines. That stays exactly so. The new toShortString gives the capitalised names, then ", ", then the street line, then ", AB1 Milano (MI)", with no phone. The names would probably come out as Mario Rossi, depending on what nicelyCapitalize does.

A second example is a company record with empty locality, city torino, recipient_code 0000000 and the same street fields. The block prints the company, the uppercased vat, no code line, and then the postal line with the capitalised city in place of the locality. The summary is the capitalised company, the street line and that same postal line on one line, with neither vat nor code.

Nothing in the Parcel constructor or writeToParcel changes. No field is added, so the parcel layout of the nineteen values stays as it is, and the fields and getters other screens read keep their names. A test should pin down four things. First, toNiceString is identical before and after for both layouts, including the doorbell and phone cases. Second, the short form uses ", " between recipient, street and postal parts. Third, it omits a missing first or last name without stray spaces and starts with the street when both are missing. Fourth, it falls back to city when locality is empty, and never shows vat, phone, doorbell or the recipient code.

@@ -2,8 +2,9 @@
  * Parcelable address record holding contact, location, company and tax fields, along with an int
  * locked value and a verified flag. toNiceString renders the record as multi-line text in one of
  * two layouts, chosen by whether company is empty, and relies on getLocality and
- * getDigitalInvoicingCode for fallbacks. The Parcel constructor and writeToParcel move all
- * nineteen fields in the same order.
+ * getDigitalInvoicingCode for fallbacks. toShortString gives a one-line summary of recipient,
+ * street and postal parts, sharing the street and postal formatting with toNiceString. The Parcel
+ * constructor and writeToParcel move all nineteen fields in the same order.
  */
 package it.rallenex.rallenex.models.user;
 
@@ -60,22 +61,22 @@
      * toUpperCase directly on street_number, postal_code and province (and on vat in the company
      * layout), so those fields must be set. For example, street_number 12b, postal_code ab1 and
      * province mi give the text ", 12B" on the street line and "AB1 <locality> (MI)" on the postal
-     * line.
+     * line. The street and postal lines are the same ones toShortString uses.
      */
     public String toNiceString() {
         if (StringUtils.isEmpty(company)) {
             return StringUtils.nicelyCapitalize(first_name) + " " + StringUtils.nicelyCapitalize(last_name) + "\n" +
                     (StringUtils.noEmpty(doorbell) ? doorbell + "\n" : "") +
-                    StringUtils.nicelyCapitalize(address) + ", " + street_number.toUpperCase() + "\n" +
-                    postal_code.toUpperCase() + " " + getLocality() + " (" + province.toUpperCase() + ")" +
+                    getStreetLine() + "\n" +
+                    getPostalLine() +
                     (StringUtils.noEmpty(phone) ? "\n" + StringUtils.formatPhone(phone) : "") +
                     (StringUtils.noEmpty(vat) ? "\n" + vat.toUpperCase() : "");
         } else {
             return StringUtils.nicelyCapitalize(company) + "\n" +
                     vat.toUpperCase() + "\n" +
                     (!StringUtils.isEmpty(getDigitalInvoicingCode()) ? getDigitalInvoicingCode() + "\n" : "") +
-                    StringUtils.nicelyCapitalize(address) + ", " + street_number.toUpperCase() + "\n" +
-                    postal_code.toUpperCase() + " " + getLocality() + " (" + province.toUpperCase() + ")" +
+                    getStreetLine() + "\n" +
+                    getPostalLine() +
                     (StringUtils.noEmpty(phone) ? "\n" + StringUtils.formatPhone(phone) : "");
         }
     }
@@ -115,12 +116,54 @@
     }
 
     /**
+     * Street line shared by toNiceString and toShortString: the capitalized address followed by
+     * the uppercased street_number, which must be set.
+     */
+    private String getStreetLine() {
+        return StringUtils.nicelyCapitalize(address) + ", " + street_number.toUpperCase();
+    }
+
+    /**
+     * Postal line shared by toNiceString and toShortString: uppercased postal_code, getLocality and
+     * the uppercased province in parentheses; postal_code and province must be set.
+     */
+    private String getPostalLine() {
+        return postal_code.toUpperCase() + " " + getLocality() + " (" + province.toUpperCase() + ")";
+    }
+
+    /**
      * Returns recipient_code unless it is empty or equal to DEFAULT_SDI_ID, in which case it
      * returns an empty string; for a code equal to that constant, toNiceString therefore skips the
-     * code line.
+     * code line. toShortString never includes the code.
      */
     public String getDigitalInvoicingCode() {
         return (!StringUtils.isEmpty(recipient_code) && !DEFAULT_SDI_ID.equals(recipient_code)) ? recipient_code : "";
+    }
+
+    /**
+     * One-line summary: the recipient, the street line and the postal line joined by ", ". The
+     * recipient is the company when it is set, otherwise the non-empty first and last names; when
+     * neither name is set the summary starts with the street line. Doorbell, phone, vat and the
+     * digital invoicing code are left out. Like toNiceString, it requires street_number,
+     * postal_code and province to be set.
+     */
+    public String toShortString() {
+        String recipient = "";
+        if (StringUtils.isEmpty(company)) {
+            if (StringUtils.noEmpty(first_name)) {
+                recipient = StringUtils.nicelyCapitalize(first_name);
+            }
+            if (StringUtils.noEmpty(last_name)) {
+                recipient = recipient.isEmpty()
+                        ? StringUtils.nicelyCapitalize(last_name)
+                        : recipient + " " + StringUtils.nicelyCapitalize(last_name);
+            }
+        } else {
+            recipient = StringUtils.nicelyCapitalize(company);
+        }
+        return (recipient.isEmpty() ? "" : recipient + ", ") +
+                getStreetLine() + ", " +
+                getPostalLine();
     }
 
     public static final Creator<DeliveryAddress> CREATOR = new Creator<DeliveryAddress>() {
